Sorting the stash gives the player one vague "sort failed" message in every failure case. It appears when the stash holds zero or one item, where nothing actually went wrong. It also appears when an item cannot be fitted back in, and it does not say which item that was.

Worse, if something throws after the stash has been emptied for repacking, the rollback never runs. The player can be left with an empty stash.

Wanted: distinct messages for "nothing to sort" and "item X would not fit". An unexpected error during the repack must always restore the previous layout, and must be logged.

Today `sort` returns a plain boolean, and `handle` turns that boolean into one of two messages. On `true` it resyncs and sends `message.syvilor.stash.sorted` with the item count. On `false` it sends `message.syvilor.stash.sort_failed`.

`false` comes from two unrelated places. The first is the early `if (snapshot.size() < 2) return false;`, and the comment there openly says it exists so the player sees the sort_failed message. The second is the loop, when `place` cannot fit an item in either orientation. From the player's side these look identical, though one means "there is nothing to do" and the other means "your stash is too full to re-pack". In the second case the code knows exactly which `GridItem` failed and then throws that away.

The more serious gap is exception safety. The rollback lives only inside the `if (!place(grid, it))` branch. Everything between `grid.clear()` and the end of the loop is unguarded. That covers `grid.addItem`, the rotations inside `place`, and whatever those touch. If any of it throws, the exception escapes the enqueued task with the grid partly or fully emptied. The `backup` tag is simply dropped.

The comparator runs before `grid.clear()`. So a sort key that throws, for example `FleaCategory.of` on an odd stack, does not lose items today. But once the items are being re-placed, nothing protects them. The class documentation promises that the operation never silently deletes an item, and this path breaks that promise.

I want `sort` to say why it ended, not just whether it succeeded. I'll replace the boolean with a small private record, `SortOutcome`, that carries a status and, for the no-fit case, the item that did not fit. The status is a nested enum: `SORTED`, `NOTHING_TO_SORT`, `NO_FIT` and `ERROR`. A record is the smallest thing that carries both pieces of data. An exception-based design would turn the expected "does not fit" case into control flow through a catch, which feels wrong for something that happens whenever a stash is nearly full. Both the record and `sort` are private, so the packet registration keeps calling `SortStashPacketHandler::handle` with the same signature.

For the rollback I split the work. The sort-key ordering, `grid.clear()` and the placement loop move into a new private `repack` method. `repack` returns `NO_FIT` with the offending item as soon as `place` fails, or `SORTED` at the end. It never rolls back itself.

`sort` keeps the guard, the backup and the list building. It then calls `repack` inside a try that catches `RuntimeException`, logs it and turns it into `ERROR`. After the try, rollback runs in one place: whenever the status is anything but `SORTED`, the grid is cleared and reloaded from `backup`. That single rollback site means the no-fit path and the exception path cannot drift apart.

It also means that if `loadNBT` itself throws, the exception still propagates out, as it does today. I would rather not pretend I can recover from a corrupt snapshot.

Splitting this way lets the comparator chain and the placement loop stay as they are, just under a new method header. The loop body shrinks to a one-line early return.

Logging uses `LogUtils.getLogger()` into a static `LOGGER`, with the player's profile name and the exception. Swallowing the exception into a chat message alone would hide a real bug from whoever runs the server. The player keeps the existing `sort_failed` key for this case, because "sort failed" is still the honest description of an unexpected error.

For the two new messages I use `Component.translatableWithFallback`. The lang file can then gain `message.syvilor.stash.sort_nothing` and `message.syvilor.stash.sort_no_fit` later, and players still see readable English rather than a raw key. The no-fit message takes the item's hover name as its `%s` argument. By the time `handle` builds it, the grid has been reloaded from the backup. The `GridItem` instance the outcome holds is the one `repack` was working with, and it still owns its stack, so reading its name is safe. `place` already rotates it back to natural orientation before reporting failure.

In `handle` the if/else becomes a switch over `outcome.status()`. `SORTED` keeps exactly today's behaviour: `StashSync.sendFull` followed by the `sorted` message with `itemCount`. The other three arms send only a message and no resync. That is correct for `NOTHING_TO_SORT`, where the grid was never touched, and for `NO_FIT` and `ERROR`, where the layout is restored before `sort` returns. I'll reword the comment above the resync to say this, since "on failure the layout is restored" no longer covers the nothing-to-sort case. The comment at the size guard also changes, because it would otherwise still claim the player sees sort_failed. The `sort` Javadoc is rewritten to describe the three non-success results.

Take a stash holding a single item. Today `sort` returns `false` at the guard and the player reads the sort_failed text. With the new code the guard returns `NOTHING_TO_SORT`, the grid is untouched, no resync is sent, and the player reads "Your stash needs at least two items to sort." (or the translation once the key exists).

Now take a stash of several items where, after clearing, one item fits in neither orientation. Today the loop restores the backup and the player again reads sort_failed. With the new code `repack` returns `NO_FIT` carrying that item, and `sort` restores the backup exactly as before. The player reads "Could not fit <that item's name> back into the stash; the layout was left unchanged."

Some edge cases. If the comparator throws, `repack` has not cleared the grid yet, but `sort` still clears and reloads from `backup`. That is harmless, because the backup is exactly the current layout. A `RuntimeException` from `addItem` half-way through the loop now restores every item instead of leaving the stash partly empty. Checked exceptions cannot come out of these calls, so catching `RuntimeException` is enough. I deliberately do not catch `Error`, since out-of-memory or similar should not be dressed up as a sort failure. `itemCount` is still read before sorting, and it is only used in the `SORTED` arm, as today.

A test should pin down four things. A zero- or one-item stash yields `NOTHING_TO_SORT` and leaves the grid unchanged. An overfull layout yields `NO_FIT` naming the item that failed, and after the call the saved NBT equals the pre-sort NBT. A grid whose `addItem` throws on the Nth call ends with its original items restored and the `ERROR` status. A normal sort still produces `SORTED` with the same item count and the largest-footprint-first ordering.

@@ -17,6 +17,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Server-side auto-stow for the persistent stash.
@@ -38,6 +41,8 @@
  */
 public final class SortStashPacketHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SortStashPacketHandler() {}
 
     public static void handle(SortStashPacket packet, IPayloadContext context) {
@@ -54,36 +59,68 @@
             // reports this number.
             int itemCount = gridInv.getItems().size();
 
-            boolean ok = sort(gridInv, player);
-            if (ok) {
-                // Full resync only on success. On failure the layout is restored from the backup,
-                // so nothing is sent.
-                StashSync.sendFull(player, stash);
-                player.sendSystemMessage(Component.translatable(
-                        "message.syvilor.stash.sorted", itemCount));
-            } else {
-                player.sendSystemMessage(Component.translatable(
+            SortOutcome outcome = sort(gridInv, player);
+            switch (outcome.status()) {
+                case SORTED -> {
+                    // Full resync only on success. Every other outcome leaves the layout untouched
+                    // or restores it from the backup, so nothing is sent.
+                    StashSync.sendFull(player, stash);
+                    player.sendSystemMessage(Component.translatable(
+                            "message.syvilor.stash.sorted", itemCount));
+                }
+                case NOTHING_TO_SORT -> player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.syvilor.stash.sort_nothing",
+                        "Your stash needs at least two items to sort."));
+                case NO_FIT -> player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.syvilor.stash.sort_no_fit",
+                        "Could not fit %s back into the stash; the layout was left unchanged.",
+                        outcome.failedItem().getStack().getHoverName()));
+                case ERROR -> player.sendSystemMessage(Component.translatable(
                         "message.syvilor.stash.sort_failed"));
             }
         });
     }
 
     /**
-     * Re-pack the stash in-place. Returns {@code false} if there are fewer
-     * than two items or if any item could not be re-placed — in the latter
-     * case the previous layout is restored from the NBT snapshot.
+     * Re-pack the stash in-place. Reports {@code NOTHING_TO_SORT} if there are fewer than two
+     * items (the stash is not touched), {@code NO_FIT} with the offending item if any item could
+     * not be re-placed, and {@code ERROR} if the repack throws. In both failure cases the
+     * previous layout is restored from the NBT snapshot before returning.
      */
-    private static boolean sort(GridInventory grid, ServerPlayer player) {
+    private static SortOutcome sort(GridInventory grid, ServerPlayer player) {
         List<PlacedItem> snapshot = new ArrayList<>(grid.getItems());
-        // An empty or single-item stash reports failure, so the player sees the sort_failed
-        // message.
-        if (snapshot.size() < 2) return false;
+        // An empty or single-item stash has nothing to reorder. It is reported separately so the
+        // player is not told the sort failed.
+        if (snapshot.size() < 2) return SortOutcome.of(SortOutcome.Status.NOTHING_TO_SORT);
 
         // Save full layout for rollback in case any item fails to place.
         CompoundTag backup = grid.saveNBT(player.registryAccess());
 
         List<GridItem> items = new ArrayList<>();
         for (PlacedItem p : snapshot) items.add(p.getItem());
+
+        SortOutcome outcome;
+        try {
+            outcome = repack(grid, items);
+        } catch (RuntimeException e) {
+            // A throwing sort key or addItem must not leave the stash half-emptied.
+            LOGGER.error("Stash sort failed for {}; restoring previous layout",
+                    player.getGameProfile().getName(), e);
+            outcome = SortOutcome.of(SortOutcome.Status.ERROR);
+        }
+        if (outcome.status() != SortOutcome.Status.SORTED) {
+            // Roll back to the saved layout so we never destroy items.
+            grid.clear();
+            grid.loadNBT(backup, player.registryAccess());
+        }
+        return outcome;
+    }
+
+    /**
+     * Order {@code items} by the sort key and place them into the emptied grid. Stops at the
+     * first item that fits in neither orientation and reports it; rollback is the caller's job.
+     */
+    private static SortOutcome repack(GridInventory grid, List<GridItem> items) {
 
         // Negated keys sort descending. A 2x3 item (6) goes before a 2x2 (4); ties go to the
         // taller natural height, then category, then item id.
@@ -96,14 +133,9 @@
         // Emptied first so every item is placed again from scratch; addItem chooses each position.
         grid.clear();
         for (GridItem it : items) {
-            if (!place(grid, it)) {
-                // Roll back to the saved layout so we never destroy items.
-                grid.clear();
-                grid.loadNBT(backup, player.registryAccess());
-                return false;
-            }
+            if (!place(grid, it)) return new SortOutcome(SortOutcome.Status.NO_FIT, it);
         }
-        return true;
+        return SortOutcome.of(SortOutcome.Status.SORTED);
     }
 
     /** Try natural orientation first, then rotated. Returns false if both fail. */
@@ -142,4 +174,16 @@
         // Namespaced id string. It makes the order total for equal-sized items in one category.
         return BuiltInRegistries.ITEM.getKey(item.getStack().getItem()).toString();
     }
+
+    /**
+     * Result of {@link #sort}. {@code failedItem} is only set for {@code NO_FIT}, where it names
+     * the item that could be placed in neither orientation.
+     */
+    private record SortOutcome(Status status, GridItem failedItem) {
+        enum Status { SORTED, NOTHING_TO_SORT, NO_FIT, ERROR }
+
+        static SortOutcome of(Status status) {
+            return new SortOutcome(status, null);
+        }
+    }
 }
